Watch progress in the video list is unreliable once more than one card has been played. If a learner scrolls a playing card out of view, or starts another card, the position reached is never saved. If the screen is paused just after a card starts, that card can be recorded at another video's position, and a late save reply can write the wrong text on the wrong card. Progress should belong to the video it came from, be saved when playback moves on or is scrolled away, and appear on that video's card. Stopping, pausing and leaving fullscreen should keep saving as they do now.

The manager keeps what it knows about playback in five loose fields: currentPosition, adapterPosition, durationSeconds, currentVideo and progressText. Every row's player writes its position into the same currentPosition, while the other four are replaced together when a video is prepared. Nothing ties a position to the video that produced it, so the five values agree only while a single card is in use.

The first gap is a position that is never sent. The scroll listener calls releaseAllVideos and redraws the list as soon as the playing row leaves the visible range, with no save before the release. onPrepared has the same hole: it overwrites currentVideo and the rest without saving the video they described. A learner who swipes on instead of tapping stop loses what they watched since the last save.

The second gap is a position sent for the wrong video. onPrepared leaves currentPosition alone, so until the new player reports progress the field still holds the previous video's value. Say the first card is a 90-second video watched to 45000 ms, and the second is a 120-second video with 30000 ms stored. If the second is prepared and pausePlayback runs before its first report, the present lines send 45000 with duration 120 for the second video, and the first video's 45000 is not sent under its own id by that switch.

With progress owned by its video, the same steps give two correct requests. When the second video is prepared, the first is sent at 45000 with duration 90. The pause then sends the second at 30000 with duration 120, because its position starts from the stored progress. The same starting value helps a single card too: today a first video with 30000 stored, paused before any report, is sent as 0, which throws away the saved place.

The third gap is in the save reply. onSuccess reads durationSeconds and progressText when the reply comes, not when the request goes out. Suppose the 90-second video completes and sends 90000, and the 120-second one is prepared before the reply. The present check compares 90000 with 120000, chooses the study-time text, and writes it into the second row's label. With the duration kept alongside its own video, the comparison is 90000 against 90000, so the finished text is chosen, and it goes to the first row.

I want one small object per prepared video that holds the item, its row, its duration, its latest position and the last position known to be saved. The manager keeps only the current one. Resetting currentPosition to zero in onPrepared would be shorter, but it would still send 0 over a resumed video and would do nothing for late replies or unsaved positions. Adding more parallel fields would only widen the set that has to be kept in step.

I considered creating that object in convert, once per bind, since the callbacks are built there. That is fragile, because a redraw binds the row again and the new callbacks would hold a fresh object with no duration, so a later stop might send nothing. Creating it in onPrepared and having each callback ask whether the current one belongs to its item avoids this, because a rebind with the same item object still finds it. A callback from a row whose video is not the current one then changes nothing and sends nothing.

The label needs its own care. Keeping the TextView captured at prepare time is unsafe in a recycling list, since that view may show another video when the reply arrives. The file already uses getViewByPosition to patch the like icon and count, and the same lookup works here for tv_progress. It returns null for a row that is not on screen, which becomes the ordinary case once scrolling away triggers a save.

For that case I ask the adapter to refresh the single row instead of doing nothing. A row that has just left the screen can be kept by the RecyclerView and come back without being bound again, which would leave its old label in place after the reply. notifyItemChanged makes it bind again from the item, whose playbackProgress the reply has just updated. Nothing on screen is redrawn for it.

The two new save points should not repeat work already done. If the learner stops a card and then starts another, the stop has already sent the position, so the hand-over compares the latest position with the last one confirmed and skips when they match. I record the confirmed value in onSuccess and not when sending, so a failed request is tried again at the next hand-over. A hand-over that comes before the reply may send the same value twice, which looks harmless because the request carries an absolute position.

The explicit saves stay unconditional: stop, completion, leaving fullscreen and pausePlayback send whenever there is a prepared video with a nonzero duration. PreviewPracticeActivity calls pausePlayback and onResume with no arguments, so those signatures stay as they are. The request keeps its arguments, meaning progress in milliseconds, duration in whole seconds and the video id.

Order matters in two places. The save on scroll has to come before releaseAllVideos, so that it does not depend on what the player reports while it is being torn down. In onPrepared, the reset of progress at or past the end must happen before the new state is created, because the starting position is taken from playbackProgress. A finished 90-second video that is replayed therefore starts at 0, and scrolling it away before it moves sends nothing.

One limit remains. Apart from the reset in onPrepared, the item's playbackProgress still changes only when the server confirms a save, so a learner who scrolls away and returns to play the card before the reply resumes from the older place. Writing the value early would show progress that might never be stored, and the present code deliberately waits for success, so I leave that rule alone. Preparing the same video again also does not count as moving on, since only a different video triggers the hand-over save.

Tests should pin the two-card sequence above with its exact pairs, 45000 with 90 and then 30000 with 120. They should check that scrolling a playing row away sends one request before the release, and that a position already confirmed is not sent again on hand-over. A delayed reply arriving after another video is prepared should leave the second label untouched and give the first its finished text. A reply for an off-screen row should show the new label when the row returns, and a pause before anything is prepared should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal list of playable video cards. setupVideoList builds the adapter, whose rows
  * each get their own GSY player, orientation helper and playback callbacks, plus a scroll listener
- * that releases the playing video once its row leaves the visible range. When a video is prepared,
- * its callbacks copy the player, row, duration and progress label into shared fields, which
- * savePlaybackProgress and pausePlayback read later. So setupVideoList must run first, and a pause
- * saves nothing until some video has been prepared. Child clicks either like a video or, for a
+ * that saves and releases the playing video once its row leaves the visible range. When a video is
+ * prepared, a PlaybackSession is started that holds its item, row, duration and position; the
+ * video it replaces is saved first if it has unsaved progress. savePlaybackProgress and
+ * pausePlayback work on that session. So setupVideoList must run first, and a pause saves nothing
+ * until some video has been prepared. Child clicks either like a video or, for a
  * locked one, fetch the balance and open the bean unlock dialog, which sends an unlock request or
  * leads to the recharge page.
  */
@@ -68,31 +69,13 @@
     public Activity activity;
 
     /**
-     * Last playback position in milliseconds reported by whichever player ran most recently; all
-     * rows write to this one field.
-     */
-    private int currentPosition;
-    /**
-     * Row of the most recently prepared video, which pausePlayback passes when saving progress.
-     */
-    private int adapterPosition;
-    /**
-     * Duration of the most recently prepared video in whole seconds; it stays 0 until a video is
-     * prepared, and savePlaybackProgress sends nothing while it is 0.
-     */
-    private int durationSeconds;
+     * Playback state of the most recently prepared video; null until a video is prepared. It stays
+     * set after the player is released, so pausePlayback can still save it.
+     */
+    private PlaybackSession activeSession;
 
     private StandardGSYVideoPlayer player;
     private boolean prepared;
-    /**
-     * Item of the last prepared video, saved by pausePlayback; while it is null
-     * savePlaybackProgress does nothing.
-     */
-    private VideoDetailVosBean currentVideo;
-    /**
-     * Progress label in the row of the last prepared video, rewritten after each successful save.
-     */
-    private TextView progressText;
     private boolean paused;
 
     public VideoListManager(Activity activity) {
@@ -184,10 +167,12 @@
     /**
      * 保存播放进度
      */
-    private void savePlaybackProgress(final VideoDetailVosBean video, final int progress, final int position) {
-        // A null video, or no prepared video yet (durationSeconds 0), means no request is sent at
-        // all.
-        if (video != null && durationSeconds != 0) {
+    private void savePlaybackProgress(final PlaybackSession session) {
+        // A null session, or a duration below one second, means no request is sent at all.
+        if (session != null && session.durationSeconds != 0) {
+            final VideoDetailVosBean video = session.video;
+            // Fixed here because the session's position moves on while the request is running.
+            final int progress = session.currentPosition;
             ExerciseRequests.recordErrorVideo(new ApiListener() {
                 @Override
                 public void onError(Object result) {
@@ -196,35 +181,75 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    session.savedPosition = progress;
                     // The label text needs the activity for its string resources, so the update
                     // stops when that reference has been cleared.
                     if (activity == null) return;
                     video.playbackProgress = progress;
                     if (adapter != null) {
                         // The row is checked by id because it may hold a different video by the
-                        // time the reply comes; position must still be inside the adapter's data.
-                        VideoDetailVosBean itemBean = (VideoDetailVosBean) adapter.getData().get(position);
+                        // time the reply comes; the session's row must still be inside the
+                        // adapter's data.
+                        VideoDetailVosBean itemBean = (VideoDetailVosBean) adapter.getData().get(session.adapterPosition);
                         if (video.id == itemBean.id) {
                             itemBean.playbackProgress = progress;
-                            if (progressText != null)
-                                if (progress > 0) {
-                                    // Progress is in milliseconds and durationSeconds in seconds.
-                                    // For a 90-second video, 90000 or more shows the finished
-                                    // text, while 45000 shows the study-time text with the
-                                    // formatted time.
-                                    if (progress >= durationSeconds * 1000) {
-                                        progressText.setText(R.string.video_finished);
-                                    } else {
-                                        progressText.setText(String.format(activity.getString(R.string.study_time), TimeUtils.formatPlayTime(progress)));
-                                    }
-                                } else {
-                                    progressText.setText("");
-                                }
-                        }
-                    }
-                }
-            }, progress, durationSeconds, video.id);
+                            showSavedProgress(session, progress);
+                        }
+                    }
+                }
+            }, progress, session.durationSeconds, video.id);
         }
+    }
+
+    /**
+     * Shows a saved position in the row of the session's video.
+     */
+    private void showSavedProgress(PlaybackSession session, int progress) {
+        TextView progressText = (TextView) adapter.getViewByPosition(session.adapterPosition, R.id.tv_progress);
+        if (progressText == null) {
+            // The row is off screen. It may come back without a new bind, so it is marked as
+            // changed and convert writes the label from the item.
+            adapter.notifyItemChanged(session.adapterPosition);
+            return;
+        }
+        if (progress > 0) {
+            // Progress is in milliseconds and durationSeconds in seconds. For a 90-second video,
+            // 90000 or more shows the finished text, while 45000 shows the study-time text with
+            // the formatted time.
+            if (progress >= session.durationSeconds * 1000) {
+                progressText.setText(R.string.video_finished);
+            } else {
+                progressText.setText(String.format(activity.getString(R.string.study_time), TimeUtils.formatPlayTime(progress)));
+            }
+        } else {
+            progressText.setText("");
+        }
+    }
+
+    /**
+     * Saves the active session only if it has moved since its last confirmed save.
+     */
+    private void saveUnsavedProgress() {
+        if (activeSession != null && activeSession.currentPosition != activeSession.savedPosition) {
+            savePlaybackProgress(activeSession);
+        }
+    }
+
+    /**
+     * Makes a newly prepared video the active one, saving the video it takes over from.
+     */
+    private void beginSession(VideoDetailVosBean video, int position, int durationSeconds) {
+        if (activeSession != null && activeSession.video != video) {
+            saveUnsavedProgress();
+        }
+        activeSession = new PlaybackSession(video, position, durationSeconds);
+    }
+
+    /**
+     * Returns the active session if it belongs to this item, otherwise null.
+     */
+    private PlaybackSession sessionOf(VideoDetailVosBean item) {
+        return activeSession != null && activeSession.video == item ? activeSession : null;
     }
 
     /**
@@ -447,9 +472,11 @@
                 detailPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        // Every row's player writes into the one shared field, so it holds the
-                        // position of whichever video reported last.
-                        VideoListManager.this.currentPosition = currentPosition;
+                        // A report from a row that is not the active video is ignored.
+                        PlaybackSession session = sessionOf(item);
+                        if (session != null) {
+                            session.currentPosition = currentPosition;
+                        }
                     }
                 });
                 detailPlayer.setVideoAllCallBack(new VideoAllCallBack() {
@@ -470,19 +497,16 @@
                         orientationUtils.setEnable(true);
                         // 保存引用
                         VideoListManager.this.orientationUtils = orientationUtils;
-                        // These fields now describe this row, so later saves and pausePlayback act
-                        // on this video.
-                        durationSeconds = (int) (detailPlayer.getDuration() / 1000);//视频总时长
                         player = detailPlayer;
-                        progressText = helper.getView(R.id.tv_progress);
-                        adapterPosition = adapterPos;
 
                         // Stored progress at or past the end is reset to 0 so playback starts over
                         // instead of seeking to the end.
                         if (item.playbackProgress >= detailPlayer.getDuration()) {
                             item.playbackProgress = 0;
                         }
-                        currentVideo = item;
+                        // Later saves and pausePlayback act on this video. This comes after the
+                        // reset because the session starts from the item's stored progress.
+                        beginSession(item, adapterPos, (int) (detailPlayer.getDuration() / 1000));
 
                         helper.setGone(R.id.tv_play_tip, false);
                         if (item.clickSeekBar && (item.playbackProgress >= detailPlayer.getDuration())) {
@@ -512,8 +536,8 @@
 
                     @Override
                     public void onClickStop(String url, Object... objects) {
-                        // Stopping saves the shared currentPosition for this item and row.
-                        savePlaybackProgress(item, currentPosition, adapterPos);
+                        // Stopping saves the position this video has reached.
+                        savePlaybackProgress(sessionOf(item));
                         if (likeLayout != null) {
                             likeLayout.setVisibility(View.VISIBLE);
                         }
@@ -557,8 +581,11 @@
                         helper.setText(R.id.tv_progress, R.string.video_finished);
                         // On completion the full duration is saved as progress, so the row reads
                         // as finished after the save.
-                        currentPosition = detailPlayer.getDuration();
-                        savePlaybackProgress(item, currentPosition, adapterPos);
+                        PlaybackSession session = sessionOf(item);
+                        if (session != null) {
+                            session.currentPosition = detailPlayer.getDuration();
+                        }
+                        savePlaybackProgress(session);
                         if (likeLayout != null) {
                             likeLayout.setVisibility(View.VISIBLE);
                         }
@@ -573,7 +600,7 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         // Leaving fullscreen saves progress and turns the screen back to portrait
                         // through this row's helper.
-                        savePlaybackProgress(item, currentPosition, adapterPos);
+                        savePlaybackProgress(sessionOf(item));
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
@@ -664,6 +691,9 @@
                             if (GSYVideoManager.isFullState(activity)) {
                                 return;
                             }
+                            // Saved before the release, while the session still holds the position
+                            // the player last reported.
+                            saveUnsavedProgress();
                             //滑出可见范围就释放
                             GSYVideoManager.releaseAllVideos();
                             adapter.notifyDataSetChanged();
@@ -677,13 +707,12 @@
     }
 
     /**
-     * Pauses the shared player, then saves the last prepared video at the shared position. Before
-     * any video has been prepared, currentVideo is null and durationSeconds is 0, so nothing is
-     * saved.
+     * Pauses the shared player, then saves the last prepared video at its own position. Before any
+     * video has been prepared, activeSession is null, so nothing is saved.
      */
     public void pausePlayback() {
         GSYVideoManager.onPause();
-        savePlaybackProgress(currentVideo, currentPosition, adapterPosition);
+        savePlaybackProgress(activeSession);
         paused = true;
     }
 
@@ -693,4 +722,35 @@
     public void onResume() {
         paused = false;
     }
+
+    /**
+     * Playback state of one prepared video, kept together so that a position is never paired with
+     * another video's row or duration.
+     */
+    private static class PlaybackSession {
+        final VideoDetailVosBean video;
+        final int adapterPosition;
+        /**
+         * Duration in whole seconds; nothing is saved while it is 0.
+         */
+        final int durationSeconds;
+        /**
+         * Last position in milliseconds reported for this video.
+         */
+        int currentPosition;
+        /**
+         * Last position in milliseconds known to be saved.
+         */
+        int savedPosition;
+
+        PlaybackSession(VideoDetailVosBean video, int adapterPosition, int durationSeconds) {
+            this.video = video;
+            this.adapterPosition = adapterPosition;
+            this.durationSeconds = durationSeconds;
+            // Playback resumes from the stored progress, so a save before the first report keeps
+            // that place.
+            this.currentPosition = (int) video.playbackProgress;
+            this.savedPosition = this.currentPosition;
+        }
+    }
 }
